Track number and duration are numeric tags, and both fall back to a numeric-looking default, yet whatever the source holds is passed on in whatever type it arrives. A track given as "7/12" reaches the tag values as that text, so consumers must guess the type.

These two tags should always arrive as a Long, or as their default when the value can't be read as a number. For "7/12" the track is 7. A negative duration given as text should be treated like a numeric one. Subclass mappings must behave as before, but be able to request numeric or binary values themselves.

The mapper knows for each tag where the value comes from, where it goes and what to use when the source has nothing. It does not know what sort of value the tag is meant to hold. The three KIND constants name exactly that idea, text, number and binary, but they are private, an Entry carries only tagKey and defaultValue, and loadDefaults reads three columns from each row. So the concept has names and no effect.

The rows show where this hurts. Both "duration" and "track" use keys.zeroDuration as their default, which by its name and role is probably a Long. A file without a track therefore yields that default, while a file whose reader supplies the track as text yields a String under the same tag key. Whoever reads the destination map cannot rely on one type, and a cast that works for one file can fail for the next.

Take a source map with "track" set to "7/12", a common way to write track seven of twelve. Under the present lines chooseValue, whose default behaviour is only to select from its inputs, hands the text back, and "7/12" lands under keys.trackNumberKey as a String. With the kind in force, the same input gives a Long of 7. If the source has no track, both versions give keys.zeroDuration.

The second example is "track" set to "A1", as on a record side. Today the text "A1" ends up in a tag whose default is a number. Afterwards it cannot be read as a number, so the tag takes keys.zeroDuration. That loses the odd text, but a numeric tag that sometimes holds letters is worse for its consumers than one that says it has no usable number.

I want the kind to be part of the row, because the row already holds everything else about a translation. The alternative the code suggests is to infer the kind from the class of the default value. That would silently reinterpret every subclass row with a numeric default, and it ties the meaning of a tag to the type of a constant in TagKeys. An explicit fourth column is plainer and can be adopted row by row.

OggTagMap extends TagMapper, and its rows are probably written with three columns. Those must keep working, so loadDefaults treats a missing fourth column as KIND_TEXT, which means the value is passed on as it comes. The three-argument putEntry stays with its signature and delegates to a new overload with the same default. A subclass row that replaces a common one without naming a kind therefore also keeps its present behaviour.

That has a consequence worth stating: any numeric tag which OggTagMap maps from its own source keys stays untyped until its rows name a kind. For that the KIND constants have to be reachable, so they become protected. Moving those rows over is a separate decision, since it changes what Ogg files deliver.

The position of the conversion matters. Placing it before chooseValue would be tempting, because an unreadable value could become null and the default would follow by itself. But chooseValue is a hook that subclasses may override, and an override probably expects the value as the source gave it. So I convert after chooseValue and hand the default in explicitly. The hooks before that point see the same inputs as now.

It also has to come before normalizeValue. That step probably holds the check for negative durations and probably looks only at Long values, so a duration of "-5" given as text would slip past it today. Once the text is a Long of -5 at that point, it meets the same treatment as a numeric duration of -5. The comment there says defaults are checked too, and that remains true.

Three cases pass through the conversion untouched: text entries, a null that chooseValue deliberately returned, and the entry's own default. The last one is why I compare the value with the default by identity. Without it a default of some other numeric type would come out as a Long when the source is empty but unconverted when the source is unreadable. A default should look the same however it was reached.

For numbers, a Long goes through as it is and any other Number becomes a Long by longValue, so an Integer of 5 becomes a Long of 5 and a fraction is dropped. For text, only the part before a slash is read. I do not read leading digits in general, because "3:45" would then turn into 3, which is a wrong duration rather than a missing one. With the slash rule "3:45" is unreadable and takes the default. The rule applies to durations as well, where a slash is unlikely to occur.

Text such as "/12" leaves nothing before the slash, and digits too large for a long do not parse either. Both raise NumberFormatException, which I turn into the default rather than let out of transferTags. A badly written track number is no reason to refuse the whole audio file. Padding such as "07" parses to 7, and spaces around the slash are trimmed.

The binary kind should mean something too once subclasses can ask for it. The narrowest useful meaning is that only a byte array is accepted and anything else gives the default. No common row uses it, so nothing changes for existing tags. An unknown kind falls through and is treated like text, so a mistaken constant does not destroy values.

AudioTagReader calls transferTags with the properties and the target values, and that call is unaffected in form. What still has to be checked is whether any consumer of the track or duration tags expects a String or an Integer. Tests should pin down "7/12", "07", "A1", "/12", an Integer and a missing value for "track", a textual negative duration next to a numeric one, and a three-column subclass row whose text comes through unchanged. A four-column row with the binary kind deserves one case with a byte array and one with text.

@@ -21,9 +21,20 @@
 	/** Maximum allowable value's length */
 	public static final int MAX_VALUE_LENGTH = 128;
 
-	private static final int KIND_TEXT = 0;
-	private static final int KIND_NUMBER = 1;
-	private static final int KIND_BINARY = 2;
+	/**
+	 * Kind of an entry whose value is passed on in the type it comes in,
+	 * also used for rows which name no kind
+	 */
+	protected static final int KIND_TEXT = 0;
+
+	/** Kind of an entry whose value is delivered as a Long */
+	protected static final int KIND_NUMBER = 1;
+
+	/** Kind of an entry whose value is delivered as a byte array */
+	protected static final int KIND_BINARY = 2;
+
+	/** Splits a number from a total, as in "7/12" */
+	private static final char TOTAL_SEPARATOR = '/';
 
 	/**
 	 * Read during class initialization, so the rows of defaults below already see the shared key
@@ -33,7 +44,8 @@
 
 	/**
 	 * Common entries, each one holds a source property key, a destination
-	 * tag key and a default tag value
+	 * tag key, a default tag value and optionally the kind of the value,
+	 * which is KIND_TEXT when left out
 	 */
 	private static final Object[][] defaults =
 	{
@@ -55,6 +67,7 @@
 		{
 			"duration", keys.durationKey,
 			keys.zeroDuration,
+			Integer.valueOf(KIND_NUMBER),
 		},
 		{
 			"title", keys.titleKey,
@@ -63,6 +76,7 @@
 		{
 			"track", keys.trackNumberKey,
 			keys.zeroDuration,
+			Integer.valueOf(KIND_NUMBER),
 		},
 	};
 
@@ -113,17 +127,25 @@
 	/**
 	 * Add entries to simple 'key to key' translation map
 	 * 
-	 * @param entries
+	 * @param entries rows of source key, tag key, default value and
+	 *                optionally an Integer holding the kind of the value
 	 */
 	protected final void loadDefaults( Object[][] entries )
 	{
 		for (int i=0; i < entries.length; i++)
 		{
+			Object[] row = entries[i];
+
+			// A row of three columns names no kind, its values are passed on as they come.
+			int kind = (3 < row.length) ?
+				((Integer)row[3]).intValue() : KIND_TEXT;
+
 			putEntry
 				(
-					entries[i][0],
-					entries[i][1],
-					entries[i][2]
+					row[0],
+					row[1],
+					row[2],
+					kind
 				);
 
 		}
@@ -143,6 +165,27 @@
 		Object key,
 		Object mapKey,
 		Object defaultValue
+	)
+	{
+		putEntry(key, mapKey, defaultValue, KIND_TEXT);
+	}
+
+
+
+	/**
+	 * Add an entry whose values are brought to the given kind
+	 * 
+	 * @param key
+	 * @param mapKey
+	 * @param defaultValue
+	 * @param kind one of the KIND constants
+	 */
+	protected final void putEntry
+	(
+		Object key,
+		Object mapKey,
+		Object defaultValue,
+		int kind
 	)
 	{
 		// A second put for the same source key replaces the earlier entry, so the last entry
@@ -153,7 +196,8 @@
 				new Entry
 				(
 					mapKey,
-					defaultValue
+					defaultValue,
+					kind
 				)
 			);
 	}
@@ -197,6 +241,14 @@
 			value = chooseValue
 						(
 							tagKey,
+							value,
+							entry.defaultValue
+						);
+
+			// Comes after chooseValue, so an override of it still sees the type the source gave.
+			value = convertValue
+						(
+							entry.kind,
 							value,
 							entry.defaultValue
 						);
@@ -286,6 +338,76 @@
 
 
 	/**
+	 * Brings a chosen value to the kind of its entry, a value which can not
+	 * be read as that kind is replaced by the default
+	 */
+	private static Object convertValue
+	(
+		int kind,
+		Object value,
+		Object defaultValue
+	)
+	{
+		// The default is passed on as it stands, and so is a null picked by chooseValue.
+		if ((null == value) || (defaultValue == value))
+		{
+			return value;
+		}
+
+		Object converted = value;
+		if (KIND_NUMBER == kind)
+		{
+			converted = toNumber(value);
+		}
+		else if (KIND_BINARY == kind)
+		{
+			converted = (value instanceof byte[]) ? value : null;
+		}
+		return (null != converted) ? converted : defaultValue;
+	}
+
+
+
+	/**
+	 * Reads a value as a whole number, null if it is not one
+	 */
+	private static Long toNumber( Object value )
+	{
+		if (value instanceof Long)
+		{
+			return (Long)value;
+		}
+		if (value instanceof Number)
+		{
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+
+		// Example: "7/12" is number 7 of 12, only the 7 is read.
+		String str = (String)value;
+		int end = str.indexOf(TOTAL_SEPARATOR);
+		if (0 <= end)
+		{
+			str = str.substring( 0, end );
+		}
+
+		try
+		{
+			return Long.valueOf(str.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Unreadable text is no reason to refuse the file, the caller takes the default.
+			return null;
+		}
+	}
+
+
+
+	/**
 	 * Choose value for entry from given values.<br>
 	 * [default behavior is only to select value from inputs]
 	 * 
@@ -338,18 +460,24 @@
 		/** Default value stored for a tagged key */
 		private Object defaultValue;
 
+		/** One of the KIND constants */
+		private int kind;
+
 
 		/**
-		 * Holds the destination tag key and the value used when the source has none.
+		 * Holds the destination tag key, the value used when the source has no usable one
+		 * and the kind of the value.
 		 */
 		Entry
 		(
 			Object locTagKey,
-			Object locDefaultValue
+			Object locDefaultValue,
+			int locKind
 		)
 		{
 			tagKey = locTagKey;
 			defaultValue = locDefaultValue;
+			kind = locKind;
 		}
 	}
 
